Instant Hearts can be drunk back to back with no pause. A drink takes only 10 ticks, the food is always edible, and a stack holds 16. A survival player can empty a whole stack in a few seconds and set off the heart procedure sixteen times almost at once, which undercuts the point of a healing item.

After a survival player finishes a drink, there should be a short waiting period before the next one can be started. Creative players are exempt. The item's tooltip should state the wait so players know about it before they try.

Today the finishing override, func_77654_b, runs the base food logic and then runs InstantHeartsAlComerlaProcedure with the entity. After that it hands back either the bottle stack or the held stack. Nothing limits how often this can happen. The use duration from func_77626_a is a fixed 10. The food is built with func_221455_b, which makes it edible whenever you like. The stack size is 16. So the only gap between two drinks is the 10-tick use time, and a full stack takes about 160 ticks to empty. Each of those drinks fires the procedure, and judging by the item's name it probably restores health. As it stands that amounts to near-instant, repeatable healing.

The natural tool here is the player's per-item cooldown, the same mechanism throwable items use. If I set it on this item when a drink finishes, the game's own right-click handling probably refuses to start a new use while the cooldown runs. That check sits on both the client and server before the item's use method is consulted, so I do not need to override the start-of-use method myself. The hotbar also shows the familiar sweep overlay on the item for free.

I considered raising the value returned by func_77626_a instead. That only makes each drink slower. It is also the wrong lever, because a long drink animation for an "instant" item feels bad, and the player could still chain drinks with no gap. Stripping func_221455_b would also be wrong, because that flag is probably there so the drink works on a full hunger bar. I leave both as they are.

The cooldown goes in func_77654_b. It comes right after the procedure runs and before the branch that decides what stack to return. It applies only when the entity is a PlayerEntity and func_184812_l_ is false, which is the same creative test the method already uses for the bottle. Creative players keep drinking freely, which matches how the bottle is withheld from them. The cooldown is keyed on the Item (this), not on the stack. A second stack of Instant Hearts elsewhere in the inventory is therefore blocked too, and that is exactly what keeps stack-swapping from dodging the limit.

For the length I want a single named constant on FoodItemCustom rather than a bare number in two places, because the tooltip needs to show the same value. I set it to 100 ticks. Together with the 10-tick drink that gives roughly one drink every 110 ticks. I make the constant public static final so tests can refer to it instead of hard-coding the number.

For the tooltip I override func_77624_a. I call through to super first and then add one StringTextComponent line built from the constant divided by 20, so 100 ticks reads as "Cooldown after drinking: 5s". This needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. I place them to keep the file's alphabetical import order. I also extend the header comment so it mentions the cooldown and the tooltip line, and I add a short comment at the cooldown call explaining who gets it.

Sides are one edge case. func_77654_b probably runs on both the logical client and the server for the using player. Setting the cooldown on both is harmless, because the server also pushes its cooldown to the client, and the client's copy makes the overlay and the refusal immediate. The last drink in a stack is another edge case. There itemstack is empty after the base call, so the method returns the bottle, and the cooldown has already been set on the item, not on the bottle. Non-player entities get no cooldown and, as before, no bottle unless their stack is left empty, in which case the bottle is returned.

Take an example. A survival player holds a stack of 16 and finishes a drink. Today the stack becomes 15, the procedure runs, a bottle goes to the inventory, and the player can start the next drink on the very next right-click. After the change the same things happen, and the item is then on cooldown for 100 ticks. A right-click during that time starts nothing, so draining the stack takes on the order of 1,760 ticks instead of about 160. Now take a creative player drinking a stack of 2. The stack is not shrunk, no bottle is given, and the same stack instance comes back. With the change there is still no cooldown, so that player sees no difference.

The existing callers keep working. A test asserts that the creative player gets back the very same stack from func_77654_b. That stays true, because the creative branch is untouched and no cooldown is set for that player. Another test finishes a drink for a player whose inventory is packed, and the bottle handling there is unchanged.

A test should pin down the new behaviour. After a survival player finishes a drink, the player's cooldown tracker should report a cooldown on InstantHeartsItem.item. After a creative player finishes one, it should not. The tooltip list should contain the line naming the number of seconds derived from the constant. The existing return-value checks should keep passing as they are.

@@ -2,16 +2,20 @@
  * Defines a drinkable item with zero food values that runs InstantHeartsAlComerlaProcedure on the
  * entity when finished and leaves a new Items.field_151069_bo stack behind. Overrides give it the
  * DRINK use action, a fixed 10 from func_77626_a and a fixed sound. The finishing override decides
- * whether the new stack replaces the held one or goes to the player's inventory.
+ * whether the new stack replaces the held one or goes to the player's inventory. A player who is
+ * not in creative mode is also put on a cooldown for this item after each drink, so drinks cannot
+ * be chained; the tooltip states the length of that cooldown.
  */
 package net.mcreator.rpgmodzen.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.rpgmodzen.RpgmodModElements;
 import net.mcreator.rpgmodzen.itemgroup.RPGFoodItemGroup;
 import net.mcreator.rpgmodzen.procedures.InstantHeartsAlComerlaProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -22,6 +26,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,10 +46,22 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a non-creative player must wait after finishing a drink before starting the next
+		 * one. Applies to the item as a whole, so every stack of it is blocked meanwhile.
+		 */
+		public static final int COOLDOWN_TICKS = 100;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(RPGFoodItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
 			setRegistryName("instant_hearts");
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cooldown after drinking: " + (COOLDOWN_TICKS / 20) + "s"));
 		}
 
 		@Override
@@ -70,6 +88,11 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			InstantHeartsAlComerlaProcedure.executeProcedure($_dependencies);
+			// A player for whom func_184812_l_ is false cannot start another drink of this item
+			// until COOLDOWN_TICKS have passed; creative players and other entities get no cooldown.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_()) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			// When true, the held stack is swapped for the new one. When false, the held stack
 			// stays; a player for whom func_184812_l_ is false gets the new stack in the
 			// inventory, or through func_71019_a when that add returns false, and any other entity
